The survey offer wall decides its empty state per provider reply instead of once for all providers. If one provider answers with no surveys while another is still loading, the "no surveys" view appears next to the spinner, then vanishes when the other provider's surveys arrive. A provider that answers with null, which the display code otherwise accepts, crashes the reply handler before anything is shown. The empty view should appear only after every provider has been skipped or has answered and none returned a survey. A null answer should count as an empty one.

Today loadSurveys sets providerCount to the number of providers and resets completedProviders. It then treats each provider in one of two ways. Providers whose type is neither "sdk" nor "both" are counted as done at once. If such a skip brings the count to providerCount, that branch hides the progress bar and shows the empty view when surveysContainer has no children. Queried providers count themselves in their getSurveysByProvider callback and hide progress when they are the last. They then log the batch size and pass the array to showSurveys. The empty view is decided separately for every batch inside showSurveys: an empty or null batch makes it visible whenever the container has no children yet.

That per-batch check is the weakness. Take two queried providers, A and B. A answers with an empty array, B with three surveys. When A's reply comes, completedProviders becomes 1 of 2, so progress stays visible. showSurveys then sees an empty batch and a container with no children and makes emptyView visible. For as long as B is loading, the screen shows a spinner and the empty message together. When B's reply arrives, its runnable sets emptyView to GONE and adds the first view, so the message flickers away. The empty state should instead be decided once, when nothing is left to wait for.

Second, the callback logs data.length before calling showSurveys. showSurveys guards against a null array explicitly, but the callback never gets that far: a null answer throws in the Log.d line. completedProviders has already been incremented at that point, but the method does not finish. If this was the last provider, progress has been hidden but no empty state is ever decided, and the exception escapes the callback. Since showSurveys already treats null like an empty batch, the consistent reading is that a null answer means "no surveys".

I considered keeping the container's child count as the signal and moving the check to the last reply. That does not work. Surveys reach the container through a runnable posted on the handler, and later ones come 400 ms apart. When the last provider answers, its own batch, and perhaps earlier ones, may only be queued. A child count taken at that moment can be 0 although surveys are on their way. So I keep a count of surveys received from replies: a new field, receivedSurveys, reset in loadSurveys next to completedProviders. Each reply adds the length of its array, and zero for null. This count is exact at the moment of decision and does not depend on handler timing.

Next, the "count one provider as done" logic exists twice, once in the skip branch and once in the callback, and the two copies already differ. I pull it into one private method, onProviderCompleted. It increments completedProviders and, when the count reaches providerCount, hides progress. It also shows emptyView if receivedSurveys is still 0. The skip branch calls it and continues. The callback first works out the count, adds it to receivedSurveys, logs it, and hands the array to showSurveys. Only then does it call onProviderCompleted, so the last reply decides the empty state with its own surveys already included.

showSurveys then loses its empty-view branch. An empty or null batch simply returns, and the comment above that check has to say that the empty state is decided once all providers are done. The runnable's emptyView.setVisibility(View.GONE) stays. It does no harm, and it keeps the view hidden if surveys are ever added while the message is up. The doc comment on showSurveys, about each call scheduling its own runnable, is still true.

Here is the A-and-B example under the new lines. A's reply adds 0 to receivedSurveys. showSurveys returns at once, and completedProviders goes to 1, which is below 2, so nothing else happens. The spinner stays up and the empty view stays hidden, as showProgress left it. B's reply adds 3, queues its batch, and brings completedProviders to 2. Progress is hidden, and because receivedSurveys is 3 the empty view stays hidden. The three views then come in 400 ms apart, with no flicker.

A second example uses providers typed "sdk", "web" and "both", as in the existing comment. "web" is counted during the loop, bringing completedProviders to 1 of 3. If both queried providers answer with null, today the first null throws in Log.d. Under the new lines each null counts as 0 surveys. The last reply brings the count to 3, hides progress and shows the empty view, because receivedSurveys is 0.

Other cases keep their behaviour. With no providers at all, loadSurveys still shows the empty view immediately; that early return is untouched. If every provider is skipped, the last skip still hides progress and shows the empty view. Previously that came from a zero child count, now from a zero receivedSurveys, and both are 0 in that case because nothing has been queried. There is one edge where the result differs. If a provider returns surveys but every bind in the runnable throws, the container stays empty and the empty view is not shown, since surveys were received. I accept that: it reflects a binding failure, not an empty wall, and the runnable already logs such failures with printStackTrace.

The class header comment says providerCount and completedProviders exist so progress can be hidden. It needs to mention that they now also decide the empty state once, from the number of surveys received. The comment inside the skip branch about "no callback will run" also no longer fits. I replace it with a shorter one saying that a skipped provider counts as done and may be the one that decides the empty state. The worked example with "sdk", "web" and "both" stays accurate, because the counting itself is unchanged.

A Robolectric test alongside the existing activity tests should pin this down. It would stub getSurveysProviders with two "sdk" providers and answer the first with an empty array and the second with surveys. It would check that emptyView is never visible between the two replies and is gone at the end. A second case should answer every provider with null and check that nothing throws, progress is gone and the empty view is visible. A third should use only non-queried types and check that the empty view appears without any callback. The callers that start the wall through start(Context) are unaffected, since nothing public changes.

@@ -2,7 +2,8 @@
  * Lists surveys from several providers in a LinearLayout, adding one view at a time. loadProviders
  * fetches the providers, and loadSurveys asks IxtarelSdk for the surveys of each provider whose
  * type is "sdk" or "both". providerCount and completedProviders track when every provider has been
- * skipped or has answered, so progress can be hidden. Each answer goes to showSurveys, which posts
+ * skipped or has answered, so progress can be hidden and the empty state decided once, from the
+ * number of surveys received. Each answer goes to showSurveys, which posts
  * a runnable on the handler that appends one view every 400 ms. The support button opens
  * SupportActivity, selecting a survey opens a SurveyDialog, and onDestroy removes any posts still
  * pending.
@@ -59,6 +60,11 @@
     private int providerCount;
     private int completedProviders;
     /**
+     * Surveys received from the providers answered so far; reset in loadSurveys. The empty view is
+     * shown only when every provider is done and this is still 0.
+     */
+    private int receivedSurveys;
+    /**
      * Passed to each SurveyAdapter that showSurveys creates; the shown code never adds to it.
      */
     private ArrayList<IxtarelSurvey> surveys = new ArrayList<>();
@@ -119,6 +125,7 @@
 
         this.providerCount =  providers.length;
         this.completedProviders = 0;
+        this.receivedSurveys = 0;
 
         showProgress();
 
@@ -129,17 +136,9 @@
             // the count to 1 here, and the two replies bring it to 2 and then 3, the last one
             // hiding progress.
             if(!TextUtils.equals(provider.getType(), "sdk") && !TextUtils.equals(provider.getType(), "both")) {
-                completedProviders++;
-
-                // When all providers are skipped, no callback will run, so this branch hides
-                // progress and decides the empty state.
-                if(completedProviders >= providerCount) {
-                    hideProgress();
-                    if (surveysContainer.getChildCount() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                // A skipped provider counts as done; if it is the last one, the empty state is
+                // decided here from the surveys received so far.
+                onProviderCompleted();
                 continue;
             }
 
@@ -148,18 +147,33 @@
             IxtarelSdk.getInstance().getSurveysByProvider(provider.getKey(), new ResultCallback<IxtarelSurvey[]>() {
                 @Override
                 public void onResult(IxtarelSurvey[] data) {
-                    completedProviders++;
-
-                    // Progress ends on the last reply; whether the empty view shows is left to
-                    // showSurveys.
-                    if(completedProviders >= providerCount) {
-                        hideProgress();
-                    }
-
-                    Log.d("SDK", "getSurveysByProvider " + provider.getKey()+ ". count = " + data.length);
+                    // A null answer counts as an empty one.
+                    int count = data == null ? 0 : data.length;
+                    receivedSurveys += count;
+
+                    Log.d("SDK", "getSurveysByProvider " + provider.getKey()+ ". count = " + count);
                     showSurveys(data);
+
+                    // Counted after the surveys are queued, so the last reply sees every survey
+                    // received when it decides the empty state.
+                    onProviderCompleted();
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one provider as done. When the last one is done, progress is hidden and the empty
+     * view is shown only if no provider returned any survey.
+     */
+    private void onProviderCompleted() {
+        completedProviders++;
+
+        if (completedProviders >= providerCount) {
+            hideProgress();
+            if (receivedSurveys == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -183,11 +197,8 @@
     private synchronized void showSurveys(final IxtarelSurvey[] surveys) {
         try {
 
-            // An empty batch shows the empty view only if no earlier batch has added a survey.
+            // An empty batch adds nothing; the empty view is decided once all providers are done.
             if (surveys == null || surveys.length <= 0) {
-                if(surveysContainer.getChildCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
                 return;
             }
 
